Price lines can still crash a screen when the server sends a bad color. The color getter falls back to the default only when the value is missing or empty. Anything else, such as a truncated hex string, a typo or stray whitespace, is passed through unchanged and then fails in the view when parsed.

Make the model always hand out a color that Android can parse, falling back to the usual green otherwise. The serialized color follows the same rule.

Also move the "main text, else inner text" choice and the currency suffix into the model, so every screen shows a price line the same way.

Today `getColor` returns `"#00B658"` only when `color` is null or `TextUtils.isEmpty(color)` holds. Every other value comes back untouched, and the comment in the method says so outright: even a value that is not a valid color is returned unchanged. The color getter is used in two places, and both feed that result straight into `Color.parseColor`. That call throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. For non-hex digits it throws `NumberFormatException`, which is a subclass. So one malformed `color` field in a response is enough to take down a list row or the post view. The empty-string fallback shows the intent was a safe default, but the check stops one step short.

There are two ways to close the gap. I could wrap `parseColor` at each call site, or I could make the getter itself trustworthy. The class header already promises that views can bind getter results directly, so the getter is where the guarantee belongs. Patching callers would leave every future screen to repeat the same try/catch.

For the validity test I considered a regular expression for `#RRGGBB` and `#AARRGGBB`. It would wrongly reject the named colors that `parseColor` accepts, such as "green" or "navy", and those work fine today. Copying the platform's list of names into the model would drift. So the check asks `Color.parseColor` itself, inside a private static helper that catches `IllegalArgumentException`. Since `NumberFormatException` extends it, bad hex digits are covered too. This needs an `android.graphics.Color` import. The file already depends on the Android SDK through `TextUtils`, so no new kind of dependency appears.

Before validating I trim the raw value, and I return the trimmed form when it passes. A value like `" #FF0000 "` fails in `parseColor` today only because of the spaces. Accepting it trimmed matches what the sender obviously meant. The empty check runs on the trimmed candidate, so a value made only of whitespace also falls back to the default. That keeps `parseColor` away from an empty string, where its first `charAt(0)` would fail with an index exception rather than the one the helper catches.

Some examples. Under the present lines, `color = "#0B658"` (six characters) comes back as `"#0B658"` and `parseColor` then throws in the view. Under the new lines it comes back as `"#00B658"`. With `color = "green"`, both versions return `"green"`, because `parseColor` knows that name. With `color = null`, both return `"#00B658"`. With `color = " #FF0000 "`, the old getter returns the padded string, which fails in the view, and the new one returns `"#FF0000"`.

The default moves into a private constant, `DEFAULT_COLOR`, so the literal is not repeated once the getter has more than one exit. I also add `getColorInt()`, which returns the parsed int of `getColor()`. Views can then call `setTextColor(info.getColorInt())` without touching `Color` themselves. It parses a second time after validation, but for a single short string that cost is negligible next to keeping the getter's string contract simple.

Jackson is the main trap. The class relies on annotated accessors, but Jackson still auto-detects public `getX` methods as properties. A new `getColorInt`, `getDisplayText` or `getDisplayTextWithCurrency` would quietly add keys to the serialized form. That matters because the object is `Serializable` and is probably stored or passed along as JSON. Every new accessor therefore carries `@JsonIgnore`, and so does `hasContent()` for symmetry even though a `has` prefix is not auto-detected. The validation helper is static, so Jackson never looks at it. The serialized `color` itself does change for malformed input, because `getColor` is the annotated getter. It already emits the default for null, so this extends an existing normalisation rather than introducing a new one. The task says so openly.

On the text side, both screens pick `getText()` unless it is empty and otherwise use `getTextIn()`. That rule belongs in the model as `getDisplayText()`, written as `TextUtils.isEmpty(text) ? getTextIn() : text`. It returns exactly what the callers compute today, never null. Existing callers keep working unchanged and can switch over when convenient.

For the currency suffix I follow what the row code effectively does. The currency is appended only when the main text is present, because `textIn` is a fallback and is probably a note rather than an amount. If either the main text or the currency is empty, `getDisplayTextWithCurrency()` returns the display text alone, so no stray space appears. For example, with text `"1 200 000"`, currency `"RUB"` and textIn `"on request"`, it returns `"1 200 000 RUB"`. With text empty and the same other fields, it returns `"on request"`. With text `"1 200 000"` and currency null, it returns `"1 200 000"`. `hasContent()` is true whenever the display text is non-empty, so a view can hide a line that has nothing to show.

Nothing else in the file moves. Header, currency, textIn, text and isOld keep their getters, setters and JSON names. The any-setter still gathers unknown keys. The class comment is rewritten, because its claim that the color getter substitutes a default only for missing values becomes incomplete. The in-method comment that openly allowed invalid colors is replaced as well.

A test should pin down several cases for `getColor`: null, `""`, whitespace only, a six-character hex, a named color, an eight-digit ARGB hex, a padded valid hex, and `"#GGGGGG"`. Only the named color, the ARGB hex and the trimmed padded value should come back as themselves. Others should check `getDisplayText` and `getDisplayTextWithCurrency` across the empty and non-empty combinations, and that serializing an instance produces no `displayText`, `colorInt` or `displayTextWithCurrency` keys. Because `Color` and `TextUtils` are stubbed in plain JVM unit tests, these probably need Robolectric or an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Describes one line of a price display read from JSON: a header, a main text, an inner text, a
  * currency, a color and an old-price flag. None of the string getters returns null: a missing
- * value becomes an empty string, and the color getter substitutes a fixed default, so views can
- * bind the results directly. Unknown keys go through the any-setter into additionalProperties,
- * which the any-getter writes back on serialization.
+ * value becomes an empty string, and the color getter substitutes a fixed default for any value
+ * Color.parseColor would reject, so views can bind the results directly. Derived accessors for
+ * the shown text and the parsed color are ignored by Jackson. Unknown keys go through the
+ * any-setter into additionalProperties, which the any-getter writes back on serialization.
  */
 package com.eltaren.dealersApp.models;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -21,6 +23,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PriceDetailsInfo implements Serializable {
+
+    private static final String DEFAULT_COLOR = "#00B658";
 
     @JsonProperty("isOld")
     private boolean isOld;
@@ -89,18 +93,61 @@
         this.text = text;
     }
 
+    /**
+     * The text a view should show: the main text, or the inner text when the main text is empty.
+     * Never null.
+     */
+    @JsonIgnore
+    public String getDisplayText() {
+        return TextUtils.isEmpty(text) ? getTextIn() : text;
+    }
+
+    /**
+     * The display text followed by a space and the currency. The currency is appended only when
+     * the main text is present, since the inner text is a fallback and not an amount.
+     */
+    @JsonIgnore
+    public String getDisplayTextWithCurrency() {
+        String displayText = getDisplayText();
+        String currencyText = getCurrency();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(currencyText)) {
+            return displayText;
+        }
+        return displayText + " " + currencyText;
+    }
+
     @JsonProperty("color")
     public String getColor() {
-        // TextUtils.isEmpty is true for both null and "", so either case yields the default hex
-        // string. Any other value is returned unchanged, even one that is not a valid color.
-        if (color == null || TextUtils.isEmpty(color)) {
-            return "#00B658";
-        } else return color;
+        // The value is trimmed and returned only if Color.parseColor accepts it; a missing, blank
+        // or malformed value yields DEFAULT_COLOR, so callers can parse the result safely.
+        String candidate = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(candidate) || !isParsableColor(candidate)) {
+            return DEFAULT_COLOR;
+        } else return candidate;
     }
 
     @JsonProperty("color")
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * The color as an int ready for setTextColor. Always succeeds, because getColor only returns
+     * values that Color.parseColor accepts.
+     */
+    @JsonIgnore
+    public int getColorInt() {
+        return Color.parseColor(getColor());
+    }
+
+    private static boolean isParsableColor(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for non-hex digits.
+            return false;
+        }
     }
 
     /**
@@ -116,4 +163,12 @@
     public void setOld(boolean old) {
         isOld = old;
     }
+
+    /**
+     * True when there is any text to show, either the main text or the inner text.
+     */
+    @JsonIgnore
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(getDisplayText());
+    }
 }
